When a block passed to one of the async builders throws, the exception is held in the returned Deferred. If the caller never awaits it, the failure can pass without a trace in the log. Make every async builder here, background and main, eager and lazy, log a warning when its block fails. The warning should name the builder, the coroutine and the exception. Ordinary cancellation must stay quiet. With debug logging switched on for the tag, also log where the builder was called. Signatures, results and what await() throws must not change.

The eight async functions are thin wrappers. `asyncInBackground` returns `scope.async(DEFAULT_DISPATCHER, block = block)` directly, `asyncInMain` does the same with `Dispatchers.Main`, and the lazy ones add `CoroutineStart.LAZY`. Nothing looks at how the returned Deferred ends. That matters because `async` treats exceptions differently from `launch`: a root coroutine started by `launch` hands an uncaught exception to a handler, while `async` stores it in the Deferred and leaves it to whoever calls `await()`.

If nobody awaits, the exception has no guaranteed way out. With a plain parent Job the failure still cancels the parent, which may surface somewhere. With a supervisor parent it stops at the Deferred. `DEFAULT_COROUTINE_SCOPE` is probably that kind of long-lived scope, though this still has to be checked. Installing a `CoroutineExceptionHandler` does not help either, because kotlinx coroutines does not consult it for a root `async`.

The natural place to observe the outcome is the Deferred itself. `invokeOnCompletion` gives the final cause: null for success, a `CancellationException` for cancellation, and anything else for a failure. It does not consume the exception, so `await()` still throws it. I put this in one private extension, `logFailure`, which registers the handler and returns the same Deferred. Each builder can then chain it and keep its return type.

The alternative is to wrap `block` in a try/catch that logs and rethrows. I reject it for two reasons. It would miss a failure that comes from a child coroutine after the block's own body has returned, and it would need a second suspending lambda around every call. Completion covers the whole coroutine, children included. I also leave the launch builders alone: their exceptions already have a route through the parent or a handler, so logging them here would mostly produce duplicates.

Take `asyncInBackground { error("no config") }` on a supervisor scope without a `CoroutineName`, with the result ignored. At present the Deferred completes exceptionally and nothing is logged. With the new lines the log gets a warning under `CoroutineExtensions` that reads `asyncInBackground failed (coroutine: unnamed): java.lang.IllegalStateException: no config`, with the stack trace attached. If the caller does await, it receives the `IllegalStateException` just as it does now.

Now take a scope carrying `CoroutineName("profile")` that calls `asyncOnMain { ... }` and is cancelled while the block is suspended. The cause is a `CancellationException`, so both the present and the new lines log nothing. If the same block throws an `IllegalArgumentException` instead, the message begins with `asyncOnMain failed (coroutine: profile)`. I read the name from the scope's context because the new coroutine inherits it from there, and that avoids adding a parameter to public functions.

Skipping every `CancellationException` has one consequence I accept deliberately. `TimeoutCancellationException` is a subclass, so a block ended by an escaping `withTimeout` is not reported. I considered logging that case separately, but a child cancelled because its parent timed out can carry the same exception type as its cause. A warning there would blame the wrong block, so staying quiet is the safer rule.

The level is warn and not error, because a failure is logged even when the caller awaits it and handles it properly. At completion time there is no reliable way to know whether someone will await later. An expected failure therefore also appears in the log, and one that propagates through an outer coroutine may be reported there as well. I prefer that noise to silence, and the message is short enough to recognise.

The stack trace of the exception usually starts at a dispatcher worker or the main looper, so it does not tell who called `asyncInBackground`. A `Throwable` created at call time does tell that, but filling in a stack trace on every call is too expensive for normal use. I create it only when `Log.isLoggable` reports debug for the tag, which is off by default on Android. The tag `CoroutineExtensions` has 19 characters, which is under the 23 that older Android versions accept in `isLoggable`.

The message repeats the exception's text even though the exception is also passed to `Log.w`. Android's `Log` leaves out the trace when an `UnknownHostException` is involved, and a failed network call is a very likely case for a background block. Without the text in the message, such a warning would say only that something failed.

The lazy builders need a check of their own. Registering a completion handler does not start a lazy coroutine, so `asyncLazyInBackground` and its siblings still wait for `start()`, `join()` or `await()`. A Deferred that is never started never fails and so never logs. For the eager builders there is a small race where the block finishes before the handler is registered, but `invokeOnCompletion` then calls the handler immediately, so that failure is not lost.

Completion handlers have to be quick and must not throw. Two log calls are acceptable there, and the name and call site are worked out beforehand. One side effect concerns plain JVM unit tests: `Log.isLoggable` now runs on every async call, and the stubbed Android classes throw unless default return values or a framework such as Robolectric is configured. Looper-based code in this project probably needs that setup already, but it should be checked.

Tests should pin down that each of the eight builders logs exactly one warning with its own name when its block throws, since those names are string literals and easy to mix up. They should also check that success and cancellation log nothing, that `await()` still throws the original exception type, that a lazy Deferred stays unstarted after creation, and that the call-site entry appears only when debug is enabled for the tag. The header comment describes the builders, so it should mention the logging too.

@@ -2,13 +2,17 @@
  * Wraps kotlinx coroutines so callers can pick a thread without naming dispatchers: background
  * work goes to DEFAULT_DISPATCHER and UI work to Dispatchers.Main. The suspending helpers switch
  * context, then resume the caller with the block's result. The launch and async builders return a
- * Job or Deferred, either in DEFAULT_COROUTINE_SCOPE or in a receiver scope. The three top-level
- * values are built by their factories on first read only.
+ * Job or Deferred, either in DEFAULT_COROUTINE_SCOPE or in a receiver scope. The async builders also
+ * log a block that fails, since its exception may otherwise surface only at await(). The three
+ * top-level values are built by their factories on first read only.
  */
 package com.zaltavia.frame.common.extensions
 
 import android.os.Looper
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -95,9 +99,17 @@
 
 fun CoroutineScope.launchOnBackground(block: suspend CoroutineScope.() -> Unit): Job = launch(DEFAULT_DISPATCHER, block = block)
 
-fun <T> asyncInBackground(scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE, block: suspend CoroutineScope.() -> T): Deferred<T> = scope.async(DEFAULT_DISPATCHER, block = block)
+/**
+ * All async builders log a warning when the block fails; the exception still reaches the caller
+ * through await(). A cancelled block is not logged.
+ */
+fun <T> asyncInBackground(scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE, block: suspend CoroutineScope.() -> T): Deferred<T> =
+    scope.async(DEFAULT_DISPATCHER, block = block)
+        .logFailure("asyncInBackground", scope)
 
-fun <T> CoroutineScope.asyncOnBackground(block: suspend CoroutineScope.() -> T): Deferred<T> = async(DEFAULT_DISPATCHER, block = block)
+fun <T> CoroutineScope.asyncOnBackground(block: suspend CoroutineScope.() -> T): Deferred<T> =
+    async(DEFAULT_DISPATCHER, block = block)
+        .logFailure("asyncOnBackground", this)
 
 /**
  * With CoroutineStart.LAZY nothing runs until start(), join() or, for Deferred, await() is called;
@@ -107,9 +119,17 @@
 
 fun CoroutineScope.launchOnBackgroundLazy(block: suspend CoroutineScope.() -> Unit): Job = launch(DEFAULT_DISPATCHER, CoroutineStart.LAZY, block)
 
-fun <T> asyncLazyInBackground(scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE, block: suspend CoroutineScope.() -> T): Deferred<T> = scope.async(DEFAULT_DISPATCHER, CoroutineStart.LAZY, block)
+/**
+ * Watching for a failure does not start the coroutine, so a lazy Deferred still waits for its
+ * first start(), join() or await().
+ */
+fun <T> asyncLazyInBackground(scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE, block: suspend CoroutineScope.() -> T): Deferred<T> =
+    scope.async(DEFAULT_DISPATCHER, CoroutineStart.LAZY, block)
+        .logFailure("asyncLazyInBackground", scope)
 
-fun <T> CoroutineScope.asyncOnBackgroundLazy(block: suspend CoroutineScope.() -> T): Deferred<T> = async(DEFAULT_DISPATCHER, CoroutineStart.LAZY, block)
+fun <T> CoroutineScope.asyncOnBackgroundLazy(block: suspend CoroutineScope.() -> T): Deferred<T> =
+    async(DEFAULT_DISPATCHER, CoroutineStart.LAZY, block)
+        .logFailure("asyncOnBackgroundLazy", this)
 
 
 /**
@@ -120,9 +140,13 @@
 
 fun CoroutineScope.launchOnMain(block: suspend CoroutineScope.() -> Unit): Job = launch(Dispatchers.Main, block = block)
 
-fun <T> asyncInMain(scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE, block: suspend CoroutineScope.() -> T): Deferred<T> = scope.async(Dispatchers.Main, block = block)
+fun <T> asyncInMain(scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE, block: suspend CoroutineScope.() -> T): Deferred<T> =
+    scope.async(Dispatchers.Main, block = block)
+        .logFailure("asyncInMain", scope)
 
-fun <T> CoroutineScope.asyncOnMain(block: suspend CoroutineScope.() -> T): Deferred<T> = async(Dispatchers.Main, block = block)
+fun <T> CoroutineScope.asyncOnMain(block: suspend CoroutineScope.() -> T): Deferred<T> =
+    async(Dispatchers.Main, block = block)
+        .logFailure("asyncOnMain", this)
 
 /**
  * The lazy main variants combine both rules: the block is posted to Main only once the job is
@@ -132,6 +156,43 @@
 
 fun CoroutineScope.launchOnMainLazy(block: suspend CoroutineScope.() -> Unit): Job = launch(Dispatchers.Main, CoroutineStart.LAZY, block)
 
-fun <T> asyncLazyInMain(scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE, block: suspend CoroutineScope.() -> T): Deferred<T> = scope.async(Dispatchers.Main, CoroutineStart.LAZY, block)
+fun <T> asyncLazyInMain(scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE, block: suspend CoroutineScope.() -> T): Deferred<T> =
+    scope.async(Dispatchers.Main, CoroutineStart.LAZY, block)
+        .logFailure("asyncLazyInMain", scope)
 
-fun <T> CoroutineScope.asyncOnMainLazy(block: suspend CoroutineScope.() -> T): Deferred<T> = async(Dispatchers.Main, CoroutineStart.LAZY, block)
+fun <T> CoroutineScope.asyncOnMainLazy(block: suspend CoroutineScope.() -> T): Deferred<T> =
+    async(Dispatchers.Main, CoroutineStart.LAZY, block)
+        .logFailure("asyncOnMainLazy", this)
+
+/**
+ * Tag for everything the async builders log. Older Android versions reject tags longer than 23
+ * characters in Log.isLoggable().
+ */
+private const val ASYNC_LOG_TAG = "CoroutineExtensions"
+
+/**
+ * Logs a warning if this Deferred completes with an exception other than a CancellationException,
+ * and returns the same Deferred. The warning appears even if the caller awaits and handles the
+ * exception, because that cannot be known at completion time.
+ */
+private fun <T> Deferred<T>.logFailure(builder: String, scope: CoroutineScope): Deferred<T> {
+    val coroutineName = scope.coroutineContext[CoroutineName]?.name ?: "unnamed"
+    // The trace of a failure rarely shows who called the builder. Recording that is costly, so it
+    // is done only while debug logging is enabled for the tag.
+    val callSite = if (Log.isLoggable(ASYNC_LOG_TAG, Log.DEBUG)) {
+        Throwable("$builder called here")
+    } else {
+        null
+    }
+    invokeOnCompletion { cause ->
+        if (cause == null || cause is CancellationException) {
+            return@invokeOnCompletion
+        }
+        // Log omits the trace of an UnknownHostException, so the message names the cause as well.
+        Log.w(ASYNC_LOG_TAG, "$builder failed (coroutine: $coroutineName): $cause", cause)
+        if (callSite != null) {
+            Log.d(ASYNC_LOG_TAG, "Call site of the failed $builder:", callSite)
+        }
+    }
+    return this
+}
